Rotating the device, or any other recreation of the sign-in screen, while the password recovery form is showing sends the user back to the login form. The screen index is saved and read back, but the form shown after recreation does not follow it. The index and the visible form can also drift apart, so back from login may swap login in again instead of closing. After recreation the user should see the form they left, and back should behave as it did before. A stored value that names no known form should fall back to login.

The activity keeps one int, `screen`, to record which form sits in `authContainer`. It writes that int to the bundle under "RESTORE_SCREEN_LOGIN" in `onSaveInstanceState` and reads it back in `restoreState`. Reading it back only assigns the field, though. Nothing puts the matching form into the container. Meanwhile `handleIntent` always calls `goToLogIn()`, which sets `screen` to `SCREEN_LOGIN` and swaps in a new `FormLogInFragment`.

Whichever order the base class uses, the result is wrong. Take the case where the user is on recovery and rotates, so the saved value is 1. If `restoreState` runs before `handleIntent`, `screen` becomes 1 and then `goToLogIn()` resets it to 0 and shows login. The user loses their place. If `handleIntent` runs first, login is swapped in with `screen` at 0, and then `restoreState` sets `screen` to 1 while login is on screen. A back press then takes the `else` branch of `onBackPressed` and calls `goToLogInFormRecoverPassword()`, which swaps login in again instead of finishing. The field stops describing the container. I don't know for certain which order the base class uses, and probably it calls `restoreState` only when there is a saved bundle. So the fix has to be correct under both orders.

My approach is to have one private method that takes a target screen, stores it in `screen`, builds the matching fragment into `fragmentFactory`, and calls `replaceFragmentNoToBackStack` on `authContainer`. Every path that changes the visible form goes through it. `goToLogIn()` shows `SCREEN_LOGIN`, `goToOptionRecoverPasswordFromFormLogin()` shows `SCREEN_RECOVERY`, `handleIntent` shows whatever `screen` currently holds, and `restoreState` shows the restored value. Because the field and the fragment are always set together, they can no longer disagree.

Now check both orders again with the same example. If `restoreState` runs first, recovery is shown and `screen` is 1. Then `handleIntent` shows `screen` again, which is still recovery. If `handleIntent` runs first, `screen` is still the field default of 0, so login is shown. Then `restoreState` swaps recovery in and sets `screen` to 1. Either way the user ends on recovery, and back returns them to login. On a fresh launch no bundle is restored and `screen` starts at 0, the same value as `SCREEN_LOGIN`, so `handleIntent` shows login exactly as `goToLogIn()` does today.

I considered keeping `handleIntent` as it is and just calling the recovery swap from `restoreState`. That only works if `restoreState` runs after `handleIntent`, and I can't rely on that. I also considered checking which fragment already sits in the container, to skip a redundant replace. The file never reaches the fragment manager directly, though, and the base class owns that. A second replace with an equivalent fresh form is harmless, because neither form goes on the back stack. Routing through the field keeps everything within what the file already calls.

The restored value also needs a guard. Anything that is not `SCREEN_RECOVERY` becomes `SCREEN_LOGIN`, so a stray value can't leave `screen` naming no form. With the guard, `onBackPressed` only ever sees the two values it handles. I also pass `SCREEN_LOGIN` as the explicit default to `getInt`. That reads the same as the implicit 0 the existing comment mentions, but it says what is meant.

The bundle key string must stay exactly "RESTORE_SCREEN_LOGIN", because saved state written before the change is read with it. To stop the writer and reader from drifting, I put the literal into a private constant next to the screen constants. I use the same non-static `private final` style those constants use, and both places refer to the constant. The stored format and the key's value do not change.

`goToLogIn()` stays as a named private method. `goToLogInFormRecoverPassword()` and `handleIntent`'s old behaviour both map onto it, and it reads clearly at the call sites. It now just delegates. `goToOptionRecoverPasswordFromFormLogin()` keeps its public listener signature, since the login fragment calls it through `FormLoginListener`. Only its body changes, to delegate as well.

Comments need care. The class header says `screen` is saved and restored under one bundle key. That stays true, but it should now also say the restored form is swapped back in. The comment in `restoreState` about the key having to match still holds. I extend it to cover the fallback for unknown values and to explain why the form is shown there. `handleIntent` gets a short note on why it shows `screen` rather than always login. The javadoc on the field, "set each time a form is swapped in", stays accurate, because the new method is the one place that does both.

Nothing a caller sees changes on a fresh launch. `getCallingIntentUserSession` is untouched, and the splash presenter, the navigator and the messaging service still build the same intent and get the login form first. The listener methods keep their names and effects, and `successLogIn` and the sign-up path are not touched. The only visible difference is after recreation: the recovery form survives, and back from login closes the activity as intended.

A test should start the activity and move to recovery through the login listener. It should then recreate the activity and assert that the fragment in `authContainer` is a `FormRecoverPasswordFragment`. It should also assert that one back press shows `FormLogInFragment` and a second finishes the activity. A second case should recreate while on login and assert login is shown and one back press finishes. A third should feed a bundle holding a value such as 5 under the key and expect the login form. The existing recover-password test already holds an instance of the activity, so these cases probably fit beside it.

One thing still to check is whether the base class calls `restoreState` before or after the container's fragments are restored by the platform. If the platform restores the old fragment first, our replace simply supersedes it with a fresh one of the same type. That is acceptable because neither form is on the back stack and the form's own input is probably reset anyway. That behaviour matches what `goToLogIn()` already does on every launch today.

@@ -4,7 +4,8 @@
  * a successful login, it moves the user on through Navigator and finishes itself. The forms call
  * back through the two listener interfaces this class implements. The screen field records which
  * form is showing, so the back button can take recovery back to login or close the activity from
- * login; screen is also saved and restored under one bundle key.
+ * login; screen is also saved and restored under one bundle key, and the restored form is swapped
+ * back in so that recreating the activity on the recovery form does not drop the user on login.
  */
 package com.pe.cp.egipto.ui.signin;
 
@@ -23,6 +24,7 @@
 
     private final int SCREEN_LOGIN = 0;
     private final int SCREEN_RECOVERY = 1;
+    private final String KEY_RESTORE_SCREEN = "RESTORE_SCREEN_LOGIN";
     private Navigator navigator;
     private PreferenceUtils preferenceUtils;
     private boolean isOnboarding;
@@ -52,14 +54,22 @@
 
     @Override
     public final void restoreState(Bundle savedInstanceState) {
-        // The key must match the one written in onSaveInstanceState, or getInt falls back to 0,
-        // which equals SCREEN_LOGIN.
-        screen = savedInstanceState.getInt("RESTORE_SCREEN_LOGIN");
+        // The key must match the one written in onSaveInstanceState, or getInt falls back to
+        // SCREEN_LOGIN. Any value that names no known form also falls back to login.
+        int restoredScreen = savedInstanceState.getInt(KEY_RESTORE_SCREEN, SCREEN_LOGIN);
+        if(restoredScreen != SCREEN_RECOVERY){
+            restoredScreen = SCREEN_LOGIN;
+        }
+        // Swap the saved form back in, so the container and screen agree whether this runs
+        // before or after handleIntent.
+        showScreen(restoredScreen);
     }
 
     @Override
     public final void handleIntent(Intent intent) {
-        goToLogIn();
+        // On a fresh launch screen is still SCREEN_LOGIN; after a restore it names the saved
+        // form, which must not be replaced by the login form.
+        showScreen(screen);
     }
 
     @Override
@@ -76,12 +86,24 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("RESTORE_SCREEN_LOGIN",screen);
+        outState.putInt(KEY_RESTORE_SCREEN,screen);
     }
 
     private void goToLogIn() {
-        screen = SCREEN_LOGIN;
-        fragmentFactory = FormLogInFragment.newInstance();
+        showScreen(SCREEN_LOGIN);
+    }
+
+    /**
+     * Swaps in the form for the given screen and records it, so screen always names the form
+     * that sits in authContainer.
+     */
+    private void showScreen(int target) {
+        screen = target;
+        if(target == SCREEN_RECOVERY){
+            fragmentFactory = FormRecoverPasswordFragment.newInstance();
+        }else{
+            fragmentFactory = FormLogInFragment.newInstance();
+        }
         replaceFragmentNoToBackStack(fragmentFactory,R.id.authContainer);
     }
 
@@ -97,9 +119,7 @@
 
     @Override
     public void goToOptionRecoverPasswordFromFormLogin() {
-        screen = SCREEN_RECOVERY;
-        fragmentFactory = FormRecoverPasswordFragment.newInstance();
-        replaceFragmentNoToBackStack(fragmentFactory,R.id.authContainer);
+        showScreen(SCREEN_RECOVERY);
     }
 
     @Override
